The debug screen test only proves that the screen can be reached: on a QA-signed install, ten quick taps on the version row in the settings open it. Nothing proves that it stays closed otherwise. If the app opened it after fewer taps, or on an install that is not QA-signed, the test would still pass. Please cover both: nine taps on a QA build, and ten taps on any other build, must each leave the user in the settings. Everything the existing case checks today must still be checked.

The existing case writes true into the `cachedResult` field of `BuildTypeDetector`, stores and unlocks a wallet, reaches the settings, and taps the version row with `repeat(10)`. It then waits for `debug_app_update_override_required` to show and asserts that the current fragment is `DebugFragment`. All of that describes the way in. The gate has two conditions, the QA build and the ten taps, and the case only ever runs with both of them met.

A gate that is only tested open can lose a condition without anyone noticing. Suppose the app begins to open the debug screen after five taps. The present lines still send ten, the debug option still appears, and the case passes. Suppose instead that the settings stop asking the build check at all. The present lines force that check to true anyway, so its answer makes no difference and the case passes again. Both are mistakes worth catching, because the debug screen can force the update-required screen over the whole app.

The missing cases therefore change one condition at a time. With `qaSigned = true` and nine taps, only the tap count falls short, and by the smallest possible amount. With `qaSigned = false` and ten taps, only the build is wrong. If I changed both in one case, a failure to enforce either condition could hide behind the other. For the five-tap example, the nine-tap case finds `DebugFragment` in the container and fails. For the ignored build check, the second case fails in the same way.

Both new cases need the same route as the existing one, from the forced build check to the version row scrolled into view. Copying those lines twice would leave three versions of a delicate sequence to keep in step. I turn the first part of the existing test into `openSettings`, which takes the answer the build check should give. Its steps and their order stay as they are, and the `idle(500)` after the scroll stays at its end. For the existing case the only difference is that the value true arrives as an argument.

The taps become `tapVersionRow`, which takes the number of taps. It matters that all the cases tap in the same way: no idle between taps, the row looked up again for each one, and a second of looper time afterwards. If the nine-tap case tapped more slowly than the ten-tap case, it could pass because the taps were too far apart and not because one was missing. Sharing the helper rules that out, so the number passed in is the only thing that differs.

Checking that something does not happen needs more care than checking that it does. The existing case can use `waitFor`, which returns as soon as its condition holds. The condition "the settings still show" holds right after the last tap, so `waitFor` would return at once and prove very little. `assertSettingsStay` instead always spends its time first: six rounds of `idle(500)` with a short sleep, which is three seconds of looper time on top of the second already given in `tapVersionRow`. The sleeps let any background work post back to the main looper. Only then does it look at the screen.

That helper makes two checks, because either one alone leaves a gap. The version row must still be shown, which catches the app moving to any other screen or putting the settings out of sight. The fragment in `main_fragments_container` must also not be `DebugFragment`, which catches a debug screen that has been put in place while the old view is still shown, for instance during a transition. The first message includes the visible texts from `StartScreen.shownTexts`, so a failure says where the app ended up.

I considered adding a tenth tap after the nine, to show that it completes the count. The taps have to be quick, though, and the looper time spent on the negative check probably runs past whatever interval the app allows. The result would then depend on that interval, which this test does not state. The existing ten-tap case already covers the other side of the boundary, so nine and ten together pin it down.

Two assumptions should be checked when the cases first run. The app probably needs exactly ten taps; if it really accepts fewer, the nine-tap case will fail, and the description of the gesture is what has to be settled. On a build that is not QA-signed, the row may also have no click listener, and `user.tap` probably accepts such a view, since it is meant to act like a finger.

The forced value stays in `BuildTypeDetector` after a case ends, just as true does today. Within this class that is harmless, because `openSettings` sets the value before anything else in every case, so their order does not matter. The header comment says that the check is forced to true and speaks only of ten taps, which would no longer be the full story, so it has to describe the closed cases too. `assertFalse` also needs its import.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug screen in a started app. A stored wallet is unlocked and the QA build check is
- * forced to true. Settings are then opened through a Compose text tap, and ten taps on the version
- * row bring up DebugFragment, where the required-update option is tapped. The helpers all work
+ * forced to the answer each case needs. Settings are then opened through a Compose text tap. On a
+ * QA build ten taps on the version row bring up DebugFragment, where the required-update option is
+ * tapped; nine taps, or ten on any other build, must leave the settings showing. The helpers all work
  * from the activity's decor view: shown finds a visible view by id, composeTexts gathers text from
  * Compose semantics trees, and waitFor idles the main looper until a condition holds. activity
  * must be set from user.activity before shown or waitFor run.
@@ -31,6 +32,7 @@
 import java.time.Duration
 import localservers.ServersRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -119,10 +121,12 @@
     private fun composeTexts(activity: Activity): List<String> =
         composeNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun versionTapsOpenTheDebugScreenAndItsUpdateSwitchTakesEffect() {
-        // The install is QA-signed: the app's own signature check would find the QA certificate.
-        BuildTypeDetector::class.java.getDeclaredField("cachedResult").apply { isAccessible = true }.set(BuildTypeDetector, true)
+    /**
+     * Makes the app's own signature check answer qaSigned, unlocks a stored wallet, opens the
+     * settings and scrolls the version row into view. Sets activity on the way.
+     */
+    private fun openSettings(qaSigned: Boolean) {
+        BuildTypeDetector::class.java.getDeclaredField("cachedResult").apply { isAccessible = true }.set(BuildTypeDetector, qaSigned)
         user.storeWallet("135790")
         user.start().unlock("135790")
         activity = user.activity
@@ -139,11 +143,35 @@
         shown(R.id.settings_and_support_version_container)!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         // Lets the scroll requested above settle before the version row is tapped.
         idle(500)
-        // No idle runs between these taps, so they land back to back; the row is looked up again
-        // for every tap.
-        repeat(10) { user.tap(shown(R.id.settings_and_support_version_container)!!) }
-        // A second of looper time lets the screen change start before waitFor begins polling.
+    }
+
+    /**
+     * No idle runs between these taps, so they land back to back; the row is looked up again for
+     * every tap.
+     */
+    private fun tapVersionRow(times: Int) {
+        repeat(times) { user.tap(shown(R.id.settings_and_support_version_container)!!) }
+        // A second of looper time lets a screen change start before the caller looks for it.
         idle(1_000)
+    }
+
+    /**
+     * Gives a late screen change three more seconds of looper time to appear, then checks that the
+     * settings are still the screen on show.
+     */
+    private fun assertSettingsStay(why: String) {
+        repeat(6) {
+            idle(500)
+            Thread.sleep(20)
+        }
+        assertTrue("$why; shown: ${StartScreen.shownTexts(activity)}", shown(R.id.settings_and_support_version_container) != null)
+        assertFalse(why, activity.supportFragmentManager.findFragmentById(R.id.main_fragments_container) is DebugFragment)
+    }
+
+    @Test
+    fun versionTapsOpenTheDebugScreenAndItsUpdateSwitchTakesEffect() {
+        openSettings(qaSigned = true)
+        tapVersionRow(10)
         waitFor("the debug screen shows") { shown(R.id.debug_app_update_override_required) != null }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragments_container) is DebugFragment)
 
@@ -156,4 +184,18 @@
         // The update-required title is looked for only among Compose texts.
         waitFor("the update-required screen shows") { title in composeTexts(activity) }
     }
+
+    @Test
+    fun nineVersionTapsLeaveTheSettingsShowing() {
+        openSettings(qaSigned = true)
+        tapVersionRow(9)
+        assertSettingsStay("nine taps are one too few for the debug screen")
+    }
+
+    @Test
+    fun versionTapsOnAnotherBuildLeaveTheSettingsShowing() {
+        openSettings(qaSigned = false)
+        tapVersionRow(10)
+        assertSettingsStay("only a QA build opens the debug screen")
+    }
 }
